The push tests show that a text message stays silent while the main screen is resumed and notifies once the app is backgrounded. They never check the way back: once the screen returns to the foreground, text pushes should stop notifying. Backgrounding the app again should bring notifications back.

The background-notification test builds a BookCabActivity, pushes a MSG text while it is resumed and expects no notification. It then pauses and stops the screen, pushes the same text and expects exactly one notification carrying the D text. It goes on to the bare message extra. Nothing ever brings the screen back. If the app kept treating itself as backgrounded after the first stop, for example because it only notices leaving the foreground and not returning, that test would still pass. Users would then get system notifications for messages they are already looking at.

I would rather write a separate test than stretch the existing one. The existing test ends after cancelAll with a state that is about message contents (empty versus non-empty), not about lifecycle. Mixing the return trip into it would blur what each test is about. The new test reuses the `push` and `text` helpers and the controller's lifecycle calls. The sequence is: stop, which should notify; start and resume, which should stay silent; then pause and stop again, which should notify again. The final round matters. Without it, a regression that turns notifications off for good after the first return would also pass.

After the first round I call nm.cancelAll(). As the existing test notes, cancelAll empties the shadow's list, so `text` sees only the newest notification and its one-notification check stays exact. I bring the screen back with start().resume() on the same ActivityController rather than building a fresh activity. A fresh instance would test a new launch, not a return from the background.

Under the present tests, pushing T=MSG, D="Your driver is outside" after main.pause().stop() is the last lifecycle step checked. Under the new test, the same push after main.start().resume() must leave getAllNotifications() empty. After a further main.pause().stop(), it must again yield "Your driver is outside" from `text`. The test uses only existing helpers and controller methods, so no other test changes.

@@ -188,6 +188,24 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void textMessagesStopNotifyingWhenTheAppReturns() throws Exception {
+        NotificationManager nm = (NotificationManager) env.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<BookCabActivity> main = Robolectric.buildActivity(BookCabActivity.class).setup();
+        main.pause().stop();
+        push("T", "MSG", "D", "Your driver is outside");
+        assertEquals("Your driver is outside", text(nm));
+        nm.cancelAll();
+        // Back in the foreground, the same push is expected to post nothing again.
+        main.start().resume();
+        push("T", "MSG", "D", "Your driver is outside");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Leaving once more brings notifications back, so returning did not turn them off for good.
+        main.pause().stop();
+        push("T", "MSG", "D", "Your driver is outside");
+        assertEquals("Your driver is outside", text(nm));
+    }
+
     private static String text(NotificationManager nm) {
         List<Notification> all = shadowOf(nm).getAllNotifications();
         // Exactly one notification is expected; its content text is returned.
